When several recurring entries fall due together, each alarm posts its own notification, and they all sit separately in the shade. Premium users with many recurring logbook and training entries should see these reminders bundled into one group with a summary that opens the budget section. Each entry's own preview and skip actions must keep working as they do today.

Today showRecurrentNotification builds one notification per alarm on the "Trainingnotifications" channel and posts it with notificationManager.notify(id, ...). The entry id is the notification id, so a repeat alarm for the same entry replaces its old notification. Different entries are never related to each other, though. If entries 5 and 6 both come due at the same time, the user gets two independent high-priority notifications. With ten such entries there are ten, each ungrouped. The builder never calls setGroup, so the system has nothing to bundle them by.

I want every recurring-entry notification to share one group key, plus a group summary posted next to them. The children stay exactly as they are now: same id, same three PendingIntents with the id*3, id*3+1 and id*3+2 request codes, same texts and icons. So preview, skip and the body tap behave as before. The summary gets the app name as title and the existing goToRecurrentTitle string as text. Its content intent is pendingIntent3, the budget intent, because that section lists all recurring entries. I reuse an existing string on purpose so the change stays inside this receiver. The summary uses GROUP_ALERT_CHILDREN so that reposting it does not make a second sound on top of the child's alert.

The key question is the summary's notification id. Entry ids fill the untagged id space, and other parts of the app probably post on the same channel with ids of their own. Picking a sentinel integer could collide with either. The tagged notify(tag, id, notification) overload avoids this: a notification with a tag is distinct from every untagged one with the same number. So the summary goes out under a fixed tag with id 0, and it can never replace an entry's notification. Posting it again on the next alarm just updates it in place. I considered an InboxStyle summary that lists each due description. That would need the receiver to remember earlier descriptions between alarms, which it has no place to store, so a plain summary is enough.

The group key and tag become private constants on the receiver. The group key is qualified with the package so it cannot clash with any group another part of the app might use. Nothing outside the class sees them, and the id extras, request codes and channel id stay as they are. RecurrentEntryViewModel still schedules the same receiver, and the alarm tests that look for it are unaffected. Non-premium users still return before anything is built, so they get no summary either. I also add a comment at the final notify to explain how the tag keeps the summary apart from untagged ids.

Example: alarms for entries 5 and 6 in the same minute. Today this posts untagged notifications 5 and 6 and nothing else. Afterwards, 5 and 6 are posted in the shared group and there is one summary under the fixed tag with id 0. A second alarm for entry 5 still replaces notification 5 and refreshes the same summary. A test should check that each child carries the group key, that exactly one summary exists after several alarms, and that the entry notification ids are unchanged.

@@ -21,6 +21,12 @@
 import att.jandlapps.App;
 
 public class RecurringAlarmReceiver extends BroadcastReceiver {
+
+    // Shared by every recurring-entry notification so that entries falling due together are
+    // bundled under one summary instead of piling up separately.
+    private static final String RECURRENT_GROUP = "att.jandlapps.refereemanager.RECURRENT_ENTRIES";
+    // The summary is posted with this tag, which keeps it apart from the untagged entry ids.
+    private static final String RECURRENT_SUMMARY_TAG = "recurrentSummary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,7 +100,8 @@
                 .addAction(R.drawable.ic_notify_recurrent, context.getString(R.string.goToRecurrentTitle), pendingIntent3)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setColor(Color.WHITE);
+                .setColor(Color.WHITE)
+                .setGroup(RECURRENT_GROUP);
 
         if (entry.isTraining()) {
             notificationBuilder.setSmallIcon(R.drawable.ic_sports_white)
@@ -104,6 +111,23 @@
         // Uses the entry id as the notification id, so a later alarm for the same entry replaces
         // this one.
         notificationManager.notify(id, notificationBuilder.build());
+
+        // One summary for the whole group; posting it again only updates it. Tapping it opens
+        // the budget section, and it stays silent so only the entry itself alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "Trainingnotifications")
+                .setSmallIcon(R.drawable.ic_launcher_round)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.goToRecurrentTitle))
+                .setCategory("reminder")
+                .setContentIntent(pendingIntent3)
+                .setGroup(RECURRENT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setColor(Color.WHITE);
+
+        // The tag keeps the summary from replacing any untagged notification with id 0.
+        notificationManager.notify(RECURRENT_SUMMARY_TAG, 0, summaryBuilder.build());
     }
 
     private static class RecurrentEntryTask extends AsyncTask {
